Seeking with the progress helpers can only land on one-percent steps, and even those are cut to whole seconds. On a long track a single step of the seek bar therefore jumps many seconds, and dragging cannot reach positions in between. We want a way to express playback progress on any scale the seek bar uses, for example 0 to 1000, and to turn such a value back into an exact millisecond position. Existing percentage-based callers and their results must stay exactly as they are today.

Today the helpers offer a single notion of progress: a percentage from 0 to 100. `getProgressPercentage` first cuts both durations to whole seconds and only then divides, so the value moves in one-second steps. `progressToTimer` goes the other way. It cuts `totalDuration` to whole seconds, scales by `progress / 100` and multiplies by 1000, so every position it returns is a multiple of 1000 ms. The player drives a seek bar with exactly these two calls, one to set the bar from `mp.getCurrentPosition()` and one to seek from the bar's progress. The seek resolution is therefore one hundredth of the track at best, rounded down to a second.

For a 125400 ms track, progress 50 gives 62000 ms today, and progress 51 gives 63000. That is tolerable for a short clip. On an hour-long recording, though, one percent is 36 seconds, and the user cannot seek to anything in between. The cause is that the scale is fixed at 100 and the arithmetic throws away the milliseconds before it divides.

I could change the existing methods to work in milliseconds. That would shift their results, though. `getProgressPercentage(5999, 10999)` is pinned at 50 and `progressToTimer(50, 125400)` at 62000, and callers depend on that. So those two methods stay as they are. I add a scale-aware pair beside them: `getProgress(current, total, max)` and a three-argument `progressToTimer(progress, total, max)`. The second is an overload, so the two-argument calls still resolve to the old method. I also note the alternative in the class comment and next to the whole-second remark in `getProgressPercentage`. The new methods do not cut anything to seconds. They use plain long arithmetic on milliseconds, so a seek bar with a larger max really does get finer steps.

Some examples of the new pair. With max 1000, `getProgress(5999, 10999, 1000)` computes 5999 * 1000 / 10999 and gives 545, where the percentage version gives 50. In the other direction, `progressToTimer(500, 125400, 1000)` gives 500 * 125400 / 1000 = 62700 ms, while the old two-argument call with 50 gives 62000. With max 100 the new pair still differs from the old one on fractional seconds, which is the point. Anyone who wants the old behaviour keeps calling the old methods.

I have to think about overflow. In `getProgress` the product `currentDuration * max` is a long. After clamping, `currentDuration` is at most `totalDuration`. Even for durations near the int range and a max near the int range, the product stays under the long limit. In the reverse method I cast `progress` to long before multiplying by `totalDuration`. After clamping, `progress` is at most `max`, so the quotient is at most `totalDuration` and fits back into an int.

Then the degenerate inputs. A total of zero or less happens before the player knows the duration. A zero or negative max would be a misconfigured bar. In both cases the methods return 0 instead of dividing by zero. This matches what the percentage method yields for a zero total when the position is under a second, since NaN turns into 0 there. A position before zero or after the end is clamped into the track. The bar then shows 0 or exactly max, never more. A progress value outside 0..max is clamped the same way, so a seek never leaves the track. These clamps apply only to the new methods. The old methods keep doing exactly what they do now, including their behaviour for out-of-range inputs.

Nothing else has to change. The player can switch to the new pair when its seek bar gets a larger max. I cannot confirm whether it sets one today, so that stays a separate step. The file's style carries over unchanged: the same javadoc layout with bare `@param` lines, `if/else` braces as the rest of the class writes them, and a short comment before each return.

Tests should pin down the examples above: 545 for (5999, 10999, 1000) and 62700 for (500, 125400, 1000). They should also check the edges: a zero total gives 0 from both methods, a zero max gives 0, a position past the end gives exactly max, a negative position gives 0, and a progress above max seeks to exactly `totalDuration`. The existing assertions on `getProgressPercentage` and the two-argument `progressToTimer` should keep passing, which confirms the old methods are unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Time and progress helpers for media playback; all inputs are in milliseconds.
+ * Progress is either a whole-second percentage (0..100) or a value on any scale 0..max,
+ * so a seek bar with a larger max gets finer steps than one-percent jumps.
  */
 public class Utilities {
 	 
@@ -44,6 +46,7 @@
         Double percentage = (double) 0;
  
         // Both values are truncated to whole seconds, so the percentage moves in one-second steps.
+        // For finer steps, use getProgress with a larger max.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
  
@@ -52,6 +55,30 @@
  
         // return percentage
         return percentage.intValue();
+    }
+ 
+    /**
+     * Function to get progress on a scale of 0 to max
+     * Works on milliseconds, so a larger max gives finer steps than getProgressPercentage
+     * @param currentDuration
+     * @param totalDuration
+     * @param max
+     * */
+    public int getProgress(long currentDuration, long totalDuration, int max){
+        // Nothing to measure against yet
+        if(totalDuration <= 0 || max <= 0){
+            return 0;
+        }
+ 
+        // Keep the position inside the track
+        if(currentDuration < 0){
+            currentDuration = 0;
+        }else if(currentDuration > totalDuration){
+            currentDuration = totalDuration;
+        }
+ 
+        // return progress on the requested scale
+        return (int) (currentDuration * max / totalDuration);
     }
  
     /**
@@ -70,4 +97,28 @@
         // return current duration in milliseconds
         return currentDuration * 1000;
     }
+ 
+    /**
+     * Function to change progress on a scale of 0 to max to timer
+     * @param progress
+     * @param totalDuration
+     * @param max
+     * returns current duration in milliseconds, not rounded to whole seconds
+     * */
+    public int progressToTimer(int progress, int totalDuration, int max) {
+        // Nothing to seek into yet
+        if(max <= 0 || totalDuration <= 0){
+            return 0;
+        }
+ 
+        // Keep the progress inside the scale
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > max){
+            progress = max;
+        }
+ 
+        // return current duration in milliseconds
+        return (int) (((long) progress) * totalDuration / max);
+    }
 }
